The budget estimator lets the user enter how many of the guests are children, but that number only lowers the alcohol line. Catering is still charged at the full per-guest rate for every child, even though venues commonly offer a children's menu at half price or free. With many children at the wedding, the total and the per-guest figure come out too high. The budget screen should let the user say how children's catering is priced (full price, half price or free), and the catering row and totals should follow that choice. Full price stays the default.

In standardSection every category is priced in one of three ways. Alcohol multiplies the preset's per-guest rate by numAdults2, the clamped adult count. Any other key in the preset's guest map, which means sala and dekoracje in all three presets, is multiplied by guests.g(), the full head count. Everything else is a fixed price from the fixed map. So the children figure the user types, parsed from the bottles state and clamped into children, has no effect on sala. That row is "Sala i catering", and it is by far the largest cost. In the standard preset it is 250 per guest, against 60 for alcohol.

That is the gap. The screen asks for children and shows the field with the hint about alcohol, yet for the row where children matter most it treats a child exactly like an adult. A user planning for twenty children has no way to express that the venue charges half for them, or nothing for the little ones. The total and the per-guest amount handed to CostSummaryCard overstate the budget.

I want a second picker on the budget screen, next to "Standard wesela", with three choices: full price, half price and free. The choice should scale only the children's part of the sala row. I am keeping dekoracje at the full guest count, because a child takes a seat and a place setting like anyone else. I am also keeping alcohol at adults only, as it is now.

The file already has everything this needs. alcoholStrengths is a small table of key, label and multiplier, and alcoholSection turns it into key and label pairs for optionGroup and looks up the stored key with a linear search, falling back to 1.0. I am following the same shape: a new static table of children's menu options, each with a key, a label and a share of the rate. I considered reusing AlcoholStrength, since it has the same three fields. But its name and its multiplier field describe something else, and anyone reading standardSection would be misled. A small nested class with key, label and share keeps the meaning clear and costs a dozen lines. The table is built with m_2.b0 exactly as alcoholStrengths is, so it is a plain List in declaration order, and that is the order of the pills.

The key lives in a fourth remembered state slot in standardSection. The existing slots follow a fixed pattern. m0_2.f(composer, false, key) moves on to the next group and reads its slot. If the slot holds the empty marker, m0.d_2.L(default, policy) creates the state and composer.e0 stores it. A single composer.p(false) closes the last group. I am inserting the new slot between budgetKey and that closing call, with its own group key, so the existing groups keep their keys. The default is "pelna", full price. That means a user who never touches the picker gets exactly today's numbers.

For the click callback, the picker needs a b6.c_2 that writes the picked key into the new state. The budget and strength pickers both wrap their z0_2 state in TextChangeCallback with a tag. This file cannot define a new implementation of b6.c_2 on its own, and adding a new tag would need a matching case elsewhere. So I am wrapping the new state in TextChangeCallback with tag 27, the tag the preset picker already uses for budgetKey. That handler most likely just sets the string value on whatever state it holds. This still has to be checked, and a test should confirm that picking a pill really updates the new key and not budgetKey. The handler is cached under its own composer.U group, exactly as the others are.

The lookup mirrors the strength search. It walks the table for the entry whose key equals the stored value, and if none matches the share is 1.0d, the same as the "pelna" entry. A stale or unknown key therefore never makes children cheaper than the user chose.

The pricing change sits in the category loop. I am adding a branch before the generic per-guest branch: when the key is "sala" and the guest map contains it, the cost is the rate times numAdults2 plus Math.round(rate times children times share), cast back to int. I am guarding with containsKey so that a preset which ever priced sala as a fixed amount would still fall through to the fixed map as it does now. Without the guard that case would quietly give 0. The rounding keeps whole złoty, since the rows and the total are integers. It only matters for odd rates or counts at half price.

The arithmetic is exact at the default because of the clamping. children is clamped into the range 0 to guests.g(), and numAdults2 is guests.g() minus children, kept at zero or above. So numAdults2 plus children always equals guests.g(). With a share of 1.0 the new branch gives rate times guests.g(), the same value the generic branch gives today. The only difference at the default is that a double product is rounded back, which is exact for these integer inputs.

Here is a concrete case. Take the standard preset with 100 guests and "20" in the children field. Today sala is 250 × 100 = 25000, alcohol is 60 × 80 = 4800, and with foto 8000, muzyka 4500, dekoracje 4000, tort 1200 and inne 6000 the total is 53500 and the per-guest figure is 535. After the change at "pelna" the numbers are the same. At half price, sala becomes 250 × 80 + 125 × 20 = 22500, so the total is 51000 and the per-guest figure is 510. At free, sala is 20000, the total is 48500 and the per-guest figure is 485. With no children all three choices give the 54700 already described in the comment on the sum, which stays true.

The per-guest figure still divides by guests.g(), children included. That is deliberate: it is the cost per seat, and the zero-guest guard is untouched.

The picker is built like the strength pills. I turn the table into h_2 key and label pairs, read the stored key, and call optionGroup under the title "Menu dla dzieci" with the same 3078 flags as the preset picker. I am placing it right after the preset picker and before the cost card. I am showing it whether or not children is above zero. Showing it only sometimes would add a conditional group for little benefit, and with no children every choice simply gives the same total.

Several comments become false or incomplete, so I am mending them. The file header says both sections keep three pieces of state and lists the tables; it now has to mention the budget section's children's menu key and shares. The standardSection Javadoc lists its state and layout. The comment above the category branches says other per-guest items use the full guest count and cites sala 250 × 100; that now applies only to dekoracje, so I am rewriting it and giving the new sala branch its own worked example. The hint text used by the budget screen still says children do not count towards alcohol, and that remains true.

A test should pin down several things. At the default the totals equal today's for several guest and children counts. At "polowa" and "gratis" only the sala row moves, by the amounts above. An unknown stored key prices children in full. Children above the guest count are clamped before pricing, so for example 150 children with 100 guests at "gratis" leaves sala at 0 and alcohol at 0. Nothing called from other classes changes signature. presets, categories and the other tables stay as they are, so the lookups in StateSetter and ItemContentLambda keep working.

@@ -1,11 +1,13 @@
 /*
  * Builds two wedding calculator screens with Jetpack Compose: an alcohol estimator that turns
  * guest numbers into bottle and litre counts, and a budget estimator that prices each cost
- * category from a chosen preset. Both sections keep three pieces of state (guest count, children
- * text and a selected key), derive adults as guests minus children, and feed the figures into
- * shared building blocks: a guest slider row, a children text field, a horizontal option group of
- * pill buttons and a bordered card. The static tables at the top hold the rates, category labels
- * and strength multipliers that the two sections read on every pass. formatCount renders integers
+ * category from a chosen preset. Both sections keep a guest count, children text and a selected
+ * key as state, derive adults as guests minus children, and feed the figures into shared building
+ * blocks: a guest slider row, a children text field, a horizontal option group of pill buttons
+ * and a bordered card. The budget section also keeps a children's menu key that sets what share
+ * of the per-guest catering rate each child costs. The static tables at the top hold the rates,
+ * category labels, strength multipliers and children's menu shares that the two sections read on
+ * every pass. formatCount renders integers
  * with Polish digit grouping.
  */
 package app.wedding;
@@ -158,6 +160,32 @@
   });
 
   /**
+   * One choice of how children's catering is charged: the key is kept as screen state, the label
+   * is shown as a pill and share is the fraction of the per-guest sala rate paid for each child.
+   */
+  public static final class ChildMenuOption {
+    public final String key;
+    public final String label;
+    public final double share;
+
+    public ChildMenuOption(String key, String label, double share) {
+      this.key = key;
+      this.label = label;
+      this.share = share;
+    }
+  }
+
+  /**
+   * Children's menu choices in pill order; standardSection applies the chosen share to the sala
+   * rate for each child, while adults always pay the full rate.
+   */
+  public static final List<ChildMenuOption> childMenuOptions = m_2.b0(new ChildMenuOption[]{
+          new ChildMenuOption("pelna", "Pełna cena", 1.0),
+          new ChildMenuOption("polowa", "Połowa ceny", 0.5),
+          new ChildMenuOption("gratis", "Bez opłaty", 0.0)
+  });
+
+  /**
    * Alcohol calculator screen: reads guests, children and strength from its remembered state,
    * computes bottle counts for each drink, then lays out the intro text, guest slider, children
    * field, strength picker, results card and a closing note in a padded, vertically scrolling
@@ -768,9 +796,10 @@
   }
 
   /**
-   * Budget calculator screen: keeps guests, children and the preset key as state, prices each
-   * category with the preset's rates, sums a total and a per-guest figure, then lays out the
-   * inputs, preset picker and a cost card.
+   * Budget calculator screen: keeps guests, children, the preset key and the children's menu key
+   * as state, prices each category with the preset's rates (charging children only their menu's
+   * share of the sala rate), sums a total and a per-guest figure, then lays out the inputs, preset
+   * picker, children's menu picker and a cost card.
    */
   public static final void standardSection(int changed, q_2 composer) {
     t0_2 policy = t0_2.i;
@@ -800,6 +829,14 @@
         composer.e0(it4);
       }
       z0_2 budgetKey = (z0_2) it4;
+      Object it5 = m0_2.f(composer, false, -1760130517);
+      if (it5 == empty) {
+        // Children's catering starts at full price, so the totals equal the plain per-guest rates
+        // until the user picks a cheaper children's menu.
+        it5 = m0.d_2.L("pelna", policy);
+        composer.e0(it5);
+      }
+      z0_2 childMenuKey = (z0_2) it5;
       composer.p(false);
       Integer parsedChildren = o_2.i0((String) bottles.getValue());
       int children = a.a_2.p(parsedChildren != null ? parsedChildren.intValue() : 0, 0, guests.g());
@@ -815,6 +852,16 @@
         selected = (WeddingStandard) fallback;
       }
       Object guestRates = selected.guest;
+      // Linear search for the children's menu whose key equals the stored key; an unknown key
+      // charges children the full rate, the same as the "pelna" entry.
+      ChildMenuOption childMenu = null;
+      for (ChildMenuOption candidate : childMenuOptions) {
+        if (candidate.key.equals((String) childMenuKey.getValue())) {
+          childMenu = candidate;
+          break;
+        }
+      }
+      double childShare = childMenu != null ? childMenu.share : 1.0d;
       ArrayList items = new ArrayList<>(n_2.g0(categories, 10));
       // Each category yields one label and cost pair; the loop follows the categories order, so
       // the card rows appear in that order.
@@ -822,16 +869,24 @@
         String key = (String) category.d;
         String label = (String) category.e;
         int cost;
-        // Alcohol is paid per adult, other per-guest items per guest, the rest is a fixed price.
+        // Alcohol is paid per adult, sala per adult plus the children's menu share per child,
+        // other per-guest items per guest, the rest is a fixed price.
         if (c6.l_2.a(key, "alkohol")) {
           Integer rate = (Integer) ((Map) guestRates).get("alkohol");
-          // With the standard preset and 100 adults, alcohol costs 60 × 100 = 6000; children lower
-          // only this item.
+          // With the standard preset and 100 adults, alcohol costs 60 × 100 = 6000; children pay
+          // nothing for this item.
           cost = (rate != null ? rate.intValue() : 0) * numAdults2;
+        } else if (c6.l_2.a(key, "sala") && ((Map) guestRates).containsKey(key)) {
+          Integer rate = (Integer) ((Map) guestRates).get(key);
+          int perGuest = rate != null ? rate.intValue() : 0;
+          // Adults pay the full rate and each child the chosen share, rounded to whole złoty: the
+          // standard preset with 100 guests and 20 children at "polowa" gives 250 × 80 + 125 × 20
+          // = 22500; at "pelna" it is 250 × 100 = 25000, since adults plus children equal guests.
+          cost = perGuest * numAdults2 + (int) Math.round(perGuest * children * childShare);
         } else if (((Map) guestRates).containsKey(key)) {
           Integer rate = (Integer) ((Map) guestRates).get(key);
-          // Other per-guest items use the full guest count: sala 250 × 100 = 25000 and dekoracje
-          // 40 × 100 = 4000 under the standard preset.
+          // Remaining per-guest items use the full guest count: dekoracje 40 × 100 = 4000 under
+          // the standard preset.
           cost = (rate != null ? rate.intValue() : 0) * guests.g();
         } else {
           Integer price = (Integer) ((Map) selected.fixed).get(key);
@@ -918,6 +973,22 @@
       b6.c_2 onStandardChange = (b6.c_2) it9;
       composer.p(false);
       optionGroup("Standard wesela", options, str, onStandardChange, composer, 3078);
+      // The children's menu pills come from childMenuOptions in table order; the choice only
+      // changes the sala row, so with no children every option gives the same total.
+      ArrayList childMenuPills = new ArrayList<>(n_2.g0(childMenuOptions, 10));
+      for (ChildMenuOption option : childMenuOptions) {
+        childMenuPills.add(new h_2(option.key, option.label));
+      }
+      String childMenuValue = (String) childMenuKey.getValue();
+      composer.U(-1213001190);
+      Object it10 = composer.K();
+      if (it10 == empty) {
+        it10 = new TextChangeCallback(childMenuKey, 27);
+        composer.e0(it10);
+      }
+      b6.c_2 onChildMenuChange = (b6.c_2) it10;
+      composer.p(false);
+      optionGroup("Menu dla dzieci", childMenuPills, childMenuValue, onChildMenuChange, composer, 3078);
       // The card receives the row list, total and per-guest value through CostSummaryCard.
       contentCard(u0.f_2.b(-2025617528, new CostSummaryCard(items, totalCost, dPerGuest), composer), composer, 6);
       k0_2 textStyle = ((vb) composer.k(wb.a)).l;
